The audio recording test keeps only one take and cancels one, so nothing checks what happens when a user keeps two recordings from the same send screen. If the second take reused the first one's file or database row, a recording would be lost and the test would still pass. Please cover two takes kept from one screen: each needs its own file, its own stored entry and its own sound. The cancelled take should also be checked for handing back no id, because today only its result code and the files are checked.

The existing test accepts one take and looks up its row through the id that RecordAudioActivity returns. It then starts another take from the same screen and cancels it. That covers each outcome once, but it never covers two accepted takes in a row. A doctor who records two remarks for one case does exactly that, and it is the situation in which one recording could silently replace another.

The cancelled half has a smaller gap. The comment above it says that nothing is handed back, yet the assertions there only compare the result code with RESULT_CANCELED and check which files exist. If RecordAudioActivity returned RESULT_CANCELED together with an intent carrying an id of 7, the present lines would accept it. I want the test to check the claim its own comment makes.

The main addition is a second test method rather than a third take at the end of the existing one. The existing method already tells a complete story of one kept and one cancelled take, and a failure deep inside a longer method would be harder to read. The new method opens its own case, so it does not depend on what the other take left behind.

Within the new method the same sequence runs twice: click, fetch both activities, record, write bytes, stop, accept, deliver the result. I put it in a local function that takes the sound to write and returns the file and the id. It is local because it works on the send screen that the method has just opened, and buttons() already uses a local function in the same way. The function asserts RESULT_OK for each take, so a take that was not accepted fails there and not later in a confusing comparison.

Reading the id and looking up the row are now needed in more than one place, so both move into small private helpers. The extra key is an odd string, and I keep it exactly as it stands, because it has to match what RecordAudioActivity writes. Having it in one helper means that the kept and the cancelled checks cannot drift apart by reading different keys. The lookup keeps its own thread and the join, since the value must be set before the assertion reads it, and the database probably refuses queries on the main thread.

The id helper has to cope with a cancelled activity that has no result intent at all. It therefore uses a safe call and returns -1 both when the intent is null and when the extra is absent. For the cancelled take, a null intent gives -1 and passes, while an intent with id 7 gives 7 and fails. For a kept take that lacks an intent, the present lines would throw a NullPointerException at getLongExtra. With the helper the id becomes -1, the lookup should find no row, and the comparison with the file name fails instead. Either way the test fails, so no check is weakened.

The two sounds in the new test differ deliberately. The first is 64 bytes counting up from 0, and the second is 32 bytes counting up from 100. Suppose RecordAudioActivity gave both takes the same path. The second write would replace the first file's 64 bytes with 32 others, and the comparison of the two files would fail immediately. With identical content, a byte comparison could not tell an overwritten file from an intact one.

The order of the assertions matters too. Apart from the RESULT_OK check inside each take, all of them run after both takes have been accepted, because the interesting question is whether the second take disturbs the first. Comparing the ids catches a shared row, and looking up each id catches a row that holds the other take's name. Reading both files back catches a take that overwrites or removes the earlier one. The existing test only asks whether the first file still exists after the cancelled take, which says nothing about its content.

I compare the File objects rather than only their names, so the test demands separate files without dictating how RecordAudioActivity names them. The existing test already expects the cancelled file to be gone and the first one to remain, which can only hold if the two paths differ. Distinct paths for two kept takes are therefore a modest extension of what the code must already do. I still have to confirm, by running it, that the cancelled result really carries no id.

The header comment describes what the file checks, so it has to mention the missing id and the two kept takes as well. The new array and inequality assertions need two further JUnit imports. Nothing outside the test file changes, and the existing test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio-recording flow from a new case's send screen under Robolectric and checks both
  * outcomes of a take. A kept take must be stored in the app database under its file name, and a
- * cancelled take must leave no file behind. Each take opens RecordAudioActivity, which starts
+ * cancelled take must leave no file behind and hand back no id. Two takes kept from one screen
+ * must stay apart. Each take opens RecordAudioActivity, which starts
  * AudioRecorderActivity with the target path in its "filePath" extra. The test writes bytes to
  * that path itself, presses the recorder's buttons by their position, and hands the recorder's
  * result back to RecordAudioActivity with receiveResult.
@@ -19,8 +20,10 @@
 import com.calrenex.sanalmikroskopi.consultation.presentation.send.SendFilesActivity
 import com.calrenex.sanalmikroskopi.dashboard.dashboard.presentation.DashboardActivity
 import com.calrenex.sanalmikroskopi.media.presentation.audioRecord.RecordAudioActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.calrenex.sanalmikroskopi.tpCore.coreData.AppDatabase
@@ -55,14 +58,7 @@
         shadowOf(rec).receiveResult(recorder.intent, shadowOf(recorder).resultCode, shadowOf(recorder).resultIntent)
         waitUntil { rec.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(rec).resultCode)
-        // Falls back to -1 when the extra is absent, so a missing id shows up as a failed lookup
-        // below.
-        val id = shadowOf(rec).resultIntent.getLongExtra("om.calrenex.sanalmikroskopi.media.domain.localFileDbId", -1)
-        var stored: String? = null
-        // Runs the lookup on its own thread and joins it, so stored is set before the assertion
-        // reads it.
-        kotlin.concurrent.thread { stored = AppDatabase.appDatabase.telepathFileRealFileDbModelDAO().findById(id)?.realFileName }.join()
-        assertEquals(File(path).name, stored)
+        assertEquals(File(path).name, storedName(handedBackId(rec)))
 
         // another take from the same screen, cancelled: nothing is handed back, its own file is removed, the first stays
         send.findViewById<View>(R.id.record_sound).performClick()
@@ -75,9 +71,54 @@
         shadowOf(rec2).receiveResult(recorder2.intent, shadowOf(recorder2).resultCode, shadowOf(recorder2).resultIntent)
         waitUntil { rec2.isFinishing }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(rec2).resultCode)
+        // -1 means that no id came back.
+        assertEquals(-1L, handedBackId(rec2))
         // Both checks together show that only the cancelled take's own file is deleted.
         assertFalse(File(path2).exists())
         assertTrue(File(path).exists())
+    }
+
+    /** Two takes kept from one screen are two recordings: each has its own file, row and sound. */
+    @Test
+    fun keepsTwoTakesFromOneScreenApart() {
+        val send = openNewCase()
+        // Records and accepts one take, and returns its file with the id handed back for it.
+        fun keepTake(sound: ByteArray): Pair<File, Long> {
+            send.findViewById<View>(R.id.record_sound).performClick()
+            val rec = next(send, RecordAudioActivity::class.java)
+            val recorder = next(rec, AudioRecorderActivity::class.java)
+            val file = File(recorder.intent.getStringExtra("filePath")!!)
+            buttons(recorder)[0].performClick() // Record
+            file.writeBytes(sound)
+            buttons(recorder)[0].performClick() // Stop
+            buttons(recorder)[1].performClick() // OK
+            shadowOf(rec).receiveResult(recorder.intent, shadowOf(recorder).resultCode, shadowOf(recorder).resultIntent)
+            waitUntil { rec.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(rec).resultCode)
+            return Pair(file, handedBackId(rec))
+        }
+        // The sounds differ, so an overwritten file cannot pass for an intact one.
+        val firstSound = ByteArray(64) { it.toByte() }
+        val secondSound = ByteArray(32) { (it + 100).toByte() }
+        val (firstFile, firstId) = keepTake(firstSound)
+        val (secondFile, secondId) = keepTake(secondSound)
+        assertNotEquals(firstFile, secondFile)
+        assertNotEquals(firstId, secondId)
+        assertEquals(firstFile.name, storedName(firstId))
+        assertEquals(secondFile.name, storedName(secondId))
+        assertArrayEquals(firstSound, firstFile.readBytes())
+        assertArrayEquals(secondSound, secondFile.readBytes())
+    }
+
+    /** The id in the activity's result, or -1 when there is no result intent or no id in it. */
+    private fun handedBackId(activity: Activity): Long =
+        shadowOf(activity).resultIntent?.getLongExtra("om.calrenex.sanalmikroskopi.media.domain.localFileDbId", -1) ?: -1L
+
+    /** Runs the lookup on its own thread and joins it, so stored is set before it is returned. */
+    private fun storedName(id: Long): String? {
+        var stored: String? = null
+        kotlin.concurrent.thread { stored = AppDatabase.appDatabase.telepathFileRealFileDbModelDAO().findById(id)?.realFileName }.join()
+        return stored
     }
 
     /**
